The precipitation and temperature summaries always cover every day in the list that passes the date check. A caller that shows only the first few days of a longer forecast therefore gets a count or an average that includes days the user does not see. Let callers optionally say how many days a summary covers, counted in list order after the date check. The precipitation count, the temperature count and the average fallback must all respect it. Reject a limit of zero or less when there are days to summarise. Existing Kotlin and Java calls without a limit must keep their current results.

Both public methods, describePrecipitation and describeTemperatureChange, take a list and a DailyTips, and nothing else. Each loops over all of weathers.indices and skips an entry only when CalendarFactory.compareMillis of the current time against its millionSeconds is negative. The number of days in the summary is therefore whatever the list happens to hold after that check, and a caller has no say in it.

A caller could cut the list before passing it in, but that does not give the same thing. The date check runs inside these methods, so a caller that takes the first three entries may lose some of them to the check and end up with a summary of one or two days. To get three counted days, the caller would have to repeat the compareMillis comparison itself. The limit belongs after the check, and the check lives here.

The same selection is written out three times today: once in each public method and once in averageTemperature. A limit written into each loop would need three counters that have to agree. I prefer one private function, countedDays, which applies the date check and then take(maxDays). The loops then only classify or sum the days they are given.

For describeTemperatureChange, agreement matters most. It falls back to averageTemperature when neither list has entries, when the tip has no dailyTipsTemp, or when the tip's flag does not match a non-empty list. If the count respected the limit and the average did not, the same call would cover a different span of days depending on the branch taken. I therefore select the days once in that method and pass the selected list to averageTemperature, which no longer filters anything itself.

This has a small side benefit. At present describeTemperatureChange reads Calendar.getInstance() for its own loop, and averageTemperature reads it again for the fallback. The two readings are only moments apart, but an entry near the boundary could in principle be treated differently by each. With one selection there is one reading of the clock per call.

I have to decide which days use up the limit. The public methods classify a day only if isValid is true, while averageTemperature deliberately does not check isValid. If only valid days used up the limit, the average would need a different rule, or the count would reach further into the list than the average does. So every entry that passes the date check counts towards the limit, valid or not. An invalid day inside the limit still contributes nothing to the precipitation or temperature counts, as today.

The limit also caps the days examined, not the number reported. Suppose five entries pass the date check, all valid, and only the first and the fourth are rain days. Today describePrecipitation puts two entries in rainWeathers and returns 2 followed by the decoded suffix. With a limit of 3 it looks at the first three days, finds one rain day, and returns 1 followed by the same suffix. Without a limit it still returns 2.

For the temperature side, take three counted, valid days with day and night values 20/10, 24/14 and 30/20, where only the third is flagged as a rise and the tip's flag is also a rise. Today the method returns 1 plus the suffix. With a limit of 2 the rising day is outside the selection, both lists are empty, and the average runs over the first two days: 68 / 2 / 2, which is 17. If the average ignored the limit, it would be 118 / 3 / 2, which is 19 with integer division, and that would describe a day the caller excluded.

Compatibility needs some care. A default value for a trailing parameter is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled callers link to the two-argument signature. @JvmOverloads keeps that two-argument method alongside the longer one, so both kinds of caller continue to work. The default is a named constant, ALL_DAYS, equal to Int.MAX_VALUE. A list cannot hold more entries than that, so take returns everything and the result without a limit is the same as before.

A limit of zero or less has no useful meaning. With zero, the precipitation summary would fall into its else branch and return the text for no precipitation, although no day had been examined, and a negative number would make take throw a message about its own argument. I reject both with require and a message that names maxDays. The check sits in countedDays, so null or empty input still returns an empty string before the limit is looked at, which keeps that early return as simple as it is.

The selection keeps the list's own order and does not sort. The current loops are insensitive to order because they only count and sum, but a limit makes order matter. The list is probably already chronological, since it represents a forecast, but callers who use the limit should check that. Sorting here would be a guess about what the first days mean, so the comments state that list order decides.

Inside countedDays I keep the safe call on the entry before reading millionSeconds, because the two public loops read it that way today, and I keep an entry exactly when the comparison is not negative, which is the complement of the current skip condition. The division guard in averageTemperature stays, since the date check can still remove every entry, and it now tests whether the selected list is empty. The opening comment says each method only drops entries by date, so it has to mention the limit as well, and the comment on averageTemperature has to say that its days are already selected.

Tests should pin down the two-argument calls first, with results identical to today's for rain, snow, mixed, rising and falling lists. Then they should cover a limit that excludes a rain day, a limit larger than the list, and a leading entry dropped by the date check, which must not use up the limit. The 17 versus 19 case above is the best check that the fallback respects the limit. Finally, a limit of 0 with a non-empty list should throw IllegalArgumentException, while null input with the same limit should return an empty string.

@@ -2,8 +2,9 @@
  * Builds short summary strings from a list of DailyWeather days: a count of precipitation days, a
  * count of days with a temperature rise or fall, or else an integer average temperature. Each
  * method first drops entries where CalendarFactory.compareMillis of the current time against the
- * entry's millionSeconds is negative. It then sorts the remaining valid days into lists and picks
- * a branch by which lists are non-empty. Null or empty input gives an empty string.
+ * entry's millionSeconds is negative, and keeps at most maxDays of the rest, in list order. It then
+ * sorts the remaining valid days into lists and picks a branch by which lists are non-empty. Null
+ * or empty input gives an empty string.
  */
 package com.taltavan.tomatoweather.common
 
@@ -15,37 +16,48 @@
 
 object DailyWeatherSummary {
 
+    /** Default for maxDays: every day that passes the date check is summarised. */
+    const val ALL_DAYS = Int.MAX_VALUE
+
     /**
-     * Sums ValueConverter.convert of tempDay and tempNight for each counted day, then divides by
+     * Selects the days a summary covers: the first maxDays entries, in list order, that pass the
+     * date check. Days that are not valid use up the limit too, so that counts and averages
+     * always cover the same days.
+     */
+    private fun countedDays(weathers: List<DailyWeather>, maxDays: Int): List<DailyWeather> {
+        require(maxDays > 0) { "maxDays must be positive: $maxDays" }
+
+        val now = Calendar.getInstance().timeInMillis
+        return weathers.filter { CalendarFactory.compareMillis(now, it?.millionSeconds) >= 0 }
+                .take(maxDays)
+    }
+
+    /**
+     * Sums ValueConverter.convert of tempDay and tempNight for each given day, then divides by
      * the day count and by 2 with integer division: days 20/10 and 24/14 give 68 / 2 / 2 = 17.
-     * Days are not checked with isValid here.
+     * The days come from countedDays and are not checked with isValid here.
      */
-    private fun averageTemperature(weathers: List<DailyWeather>): String {
+    private fun averageTemperature(days: List<DailyWeather>): String {
         var temperatureSum = 0
 
-        var valueDayCount = 0
-        val today = Calendar.getInstance()
-        for (i in weathers.indices) {
-
-            if (CalendarFactory.compareMillis(today.timeInMillis, weathers[i].millionSeconds) < 0) {
-                continue
-            }
-
-            valueDayCount++
+        for (day in days) {
             temperatureSum += ValueConverter.convert(
-                    weathers[i].tempDay) + ValueConverter.convert(weathers[i].tempNight)
+                    day.tempDay) + ValueConverter.convert(day.tempNight)
         }
 
         // With no counted day there is nothing to divide, so this avoids division by zero.
-        if (valueDayCount == 0) {
+        if (days.isEmpty()) {
             return ""
         }
 
         // mean of the day and night temperatures over the counted days
-        return StringDecoder.decode("") + (temperatureSum / valueDayCount / 2) + ""
+        return StringDecoder.decode("") + (temperatureSum / days.size / 2) + ""
     }
 
-    fun describePrecipitation(weathers: List<DailyWeather>?, tipInfo: DailyTips?): String {
+    /** maxDays limits the days that are looked at, not the number that is reported. */
+    @JvmOverloads
+    fun describePrecipitation(weathers: List<DailyWeather>?, tipInfo: DailyTips?,
+                              maxDays: Int = ALL_DAYS): String {
 
         if (weathers == null || weathers.isEmpty()) {
             return ""
@@ -57,17 +69,11 @@
         val snowWeather = mutableListOf<DailyWeather>()
         val rainAndSnowWeather = mutableListOf<DailyWeather>()
 
-        val today = Calendar.getInstance()
-        for (i in weathers.indices) {
-
-            if (CalendarFactory.compareMillis(today.timeInMillis, weathers[i]?.millionSeconds) < 0) {
-                continue
-            }
-
+        for (day in countedDays(weathers, maxDays)) {
             when {
-                (weathers[i].isValid && weathers[i].isRainWeatherDay) -> rainWeathers.add(weathers[i])
-                (weathers[i].isValid && weathers[i].isSnowWeatherDay) -> snowWeather.add(weathers[i])
-                (weathers[i].isValid && weathers[i].isRainAndSnowWeatherDay) -> rainAndSnowWeather.add(weathers[i])
+                (day.isValid && day.isRainWeatherDay) -> rainWeathers.add(day)
+                (day.isValid && day.isSnowWeatherDay) -> snowWeather.add(day)
+                (day.isValid && day.isRainAndSnowWeatherDay) -> rainAndSnowWeather.add(day)
             }
         }
 
@@ -89,7 +95,10 @@
         }
     }
 
-    fun describeTemperatureChange(weathers: List<DailyWeather>?, tipInfo: DailyTips?): String {
+    /** maxDays limits the days behind both the rise or fall count and the average. */
+    @JvmOverloads
+    fun describeTemperatureChange(weathers: List<DailyWeather>?, tipInfo: DailyTips?,
+                                  maxDays: Int = ALL_DAYS): String {
 
         if (weathers == null || weathers.isEmpty()) {
             return ""
@@ -98,31 +107,27 @@
         val increaseWeathers = mutableListOf<DailyWeather>()
         val decreaseWeathers = mutableListOf<DailyWeather>()
 
-        val today = Calendar.getInstance()
-        for (i in weathers.indices) {
-
-            if (CalendarFactory.compareMillis(today.timeInMillis, weathers[i]?.millionSeconds) < 0) {
-                continue
-            }
-
+        // Selected once, so that the average below covers the same days as the counts.
+        val days = countedDays(weathers, maxDays)
+        for (day in days) {
             when {
-                (weathers[i].isValid && weathers[i].isIncreaseTempWeatherDay) -> increaseWeathers.add(weathers[i])
-                (weathers[i].isValid && weathers[i].isDecreaseTempWeatherDay) -> decreaseWeathers.add(weathers[i])
+                (day.isValid && day.isIncreaseTempWeatherDay) -> increaseWeathers.add(day)
+                (day.isValid && day.isDecreaseTempWeatherDay) -> decreaseWeathers.add(day)
             }
         }
 
         // Counts are used only when the tip's temperature flag matches a non-empty list, with
         // increase checked first; every other case returns the average.
         return if (increaseWeathers.isEmpty() && decreaseWeathers.isEmpty()) {
-            averageTemperature(weathers)
+            averageTemperature(days)
         } else if (tipInfo?.dailyTipsTemp == null) {
-            averageTemperature(weathers)
+            averageTemperature(days)
         } else if (tipInfo?.dailyTipsTemp!!.isIncreaseTempWeatherDay && increaseWeathers.isNotEmpty()) {
             increaseWeathers.size.toString() + StringDecoder.decode("")
         } else if (tipInfo?.dailyTipsTemp!!.isDecreaseTempWeatherDay && decreaseWeathers.isNotEmpty()) {
             decreaseWeathers.size.toString() + StringDecoder.decode("")
         } else {
-            averageTemperature(weathers)
+            averageTemperature(days)
         }
     }
 }
